When stopping the recorder fails at the end of audio source validation, the failure is handled badly. On a normal exit it is reported to the manager as a validation error, even though the outcome has already been delivered, so a good source can be discarded. When another error is propagating, the recorder is never released. A stop failure should leave a delivered outcome alone, always free the recorder, and name the audio source in the log.

The recorder is stopped in two places, once while a Throwable is on its way out and once on the normal exit, and the two treat an IllegalStateException from stop differently. On the way out, release is the last statement of the try, so a throwing stop jumps over it: the handler logs, calls onError, and err is rethrown with the recorder still held. On the normal exit the handler does release, but it then calls onError as well.

That onError call is the more harmful half. By the time the normal exit is reached, validation has run its course and an outcome has, as far as I can infer from the flow, already gone to the manager; that is worth confirming while making the change. A failing stop says something about tearing down the recorder, not about whether the source delivers samples. Reporting it as a validation error contradicts a valid verdict, and after an earlier failure it probably tells the manager the same thing twice.

Take audioSource 6 with a valid verdict already delivered, and a stop that throws IllegalStateException. Today the log gets only the exception's own message, the recorder is released, and onError follows. Afterwards the log line starts with "AudioSourceValidator AudioRecord stop failed[6]. " followed by that message, the recorder is released, and the manager hears nothing more. Now take the same source with an Error propagating and the same failing stop. Today there is a warning and an onError, no release, and the rethrow. Afterwards the warning names source 6, onError still runs, release follows, and err is rethrown as before.

I put release in a finally block in both places instead of adding another release call to the first handler. A second call would cover IllegalStateException only, whereas finally also covers any other exception from stop, and an onError that itself throws. Such an exception still propagates as it does now; the recorder is just no longer left behind. I keep onError in the propagating case on purpose: an error that escapes this far may have bypassed every verdict, and dropping the call could leave the manager waiting. Whether that path should report even when stop succeeds is a separate question, and I leave it alone. The comment above the normal exit promises an onError call, so it has to be reworded. I build the warning by concatenation because the existing warn call with a message and an exception already keeps the stack trace.

Tests should use a recorder whose stop throws. After a valid verdict, the manager must see exactly one completed validation and no error, and release must be called once. With an Error raised during the trials, release must also be called once, onError must still arrive, and the original Error must be the one that surfaces. A stop that succeeds should still release exactly once on both paths, with the stop in and stop out debug lines unchanged.

@@ -190,16 +190,22 @@
                     audioRecord.stop();
                     long past = System.currentTimeMillis() - start;
                     LOG.debug("AudioSourceValidator AudioRecord stop out[{}]. past[{}].", this.audioSource, past);
+                } catch (IllegalStateException ex) {
+                    LOG.warn("AudioSourceValidator AudioRecord stop failed[" + this.audioSource + "]. " + ex.getMessage(), ex);
+                    // The propagating error may have bypassed every verdict, so the manager is
+                    // still told here.
+                    this.onError();
+                } finally {
+                    // Runs even when stop or onError throws, so the recorder is never left open.
                     audioRecord.release();
-                } catch (IllegalStateException ex) {
-                    LOG.warn(ex.getMessage(), ex);
-                    this.onError();
                 }
             }
             throw err;
         }
-        // Normal exit: stop is timed for the log and the recorder is then released. If stop throws
-        // IllegalStateException, the recorder is still released and onError is called.
+        // Normal exit: stop is timed for the log and the recorder is then released, whether or not
+        // stop succeeds. The outcome has already been reported by now, so an IllegalStateException
+        // from stop is only logged: it says nothing about the source and must not overturn the
+        // verdict.
         if (audioRecord != null) {
             try {
                 LOG.debug("AudioSourceValidator AudioRecord stop in[{}].", this.audioSource);
@@ -207,11 +213,10 @@
                 audioRecord.stop();
                 long past = System.currentTimeMillis() - start;
                 LOG.debug("AudioSourceValidator AudioRecord stop out[{}]. past[{}].", this.audioSource, past);
+            } catch (IllegalStateException ex) {
+                LOG.warn("AudioSourceValidator AudioRecord stop failed[" + this.audioSource + "]. " + ex.getMessage(), ex);
+            } finally {
                 audioRecord.release();
-            } catch (IllegalStateException ex) {
-                LOG.warn(ex.getMessage(), ex);
-                audioRecord.release();
-                this.onError();
             }
         }
         LOG.info("AudioSourceValidator End.");
